Zooming a bar or line chart through this job always ends with the chosen value point in the middle of the visible area. That wastes half the view when the point is the newest entry at the right end of the data, or a peak that should sit near the top.

Callers should be able to say where in the visible area the point lands, horizontally and vertically, as fractions from the left and top edges. Positions outside the visible area should be refused. Existing calls must keep centering exactly as they do today.

After the zoom, the job chooses the top-left corner of the visible window in chart values and converts it to pixels. Today that corner is `xValue - xValsInView / 2f` and `yValue + yValsInView / 2f`, so the target always has half the visible span on each side. The halves are written straight into the arithmetic, and nothing a caller passes to `getInstance` can influence them.

This matters most near the ends of the data. Take an x axis range of 100 and a horizontal scale of 4, which leaves 25 values in view. Zooming onto x = 50 puts the left edge at 37.5, which is fine for a point with neighbours on both sides. Zooming onto x = 100, the last value, asks for a left edge of 87.5 and a window running to 112.5, so half of the request covers nothing. Someone who wants the newest entry at the right edge with its history beside it has no way to say so.

The division by two is really a multiplication by a position that happens to be fixed at one half. If the point should sit at fraction a of the visible width, measured from the left, the left edge is the value minus a times the span. Vertically the corner is the top edge and the present code treats values as growing upward, so a fraction measured from the top is added. I therefore keep both signs and make the fraction variable, as `anchorX` and `anchorY`.

With the numbers above, x = 50 and an `anchorX` of 0.8 give a left edge of 50 - 20 = 30. The window runs from 30 to 55, and 50 lies 20 of 25 values in, which is the requested position. For x = 100 and an `anchorX` of 1 the left edge becomes 75 and the window covers 75 to 100. Vertically, with 40 values in view and a target of 60, the present lines put the top edge at 80. An `anchorY` of 0.25 puts it at 70, so the point sits 10 values below the top.

A caller could fake this today by passing a shifted target value. It would then have to work out the visible span after the zoom, which depends on the scale the viewport handler really ends up with, and that is only read inside `run`. Doing the arithmetic in the job, where `xValsInView` and `yValsInView` are already at hand, is both simpler and more reliable. A pixel offset would be another option, but fractions keep their meaning across chart sizes and need no conversion.

Existing calls have to keep their result. The eight-argument `getInstance` stays with the same signature and hands over to a longer form with `CENTER` for both fractions. Since `CENTER` is 0.5f, multiplying a float span by it gives the same value as dividing by 2f, so the corner is the same to the last bit and not merely close. I put the two new arguments at the end of the longer form, so the shared part of both calls reads alike.

Pooling is the trap here. An instance goes back to the pool after it runs and still carries whatever was set for its last use, as the comment in `getInstance` points out. If the anchors were written only when a caller supplied them, a centered zoom could inherit 0.8 from an earlier one and land off to the side, and only sometimes. Because the short form goes through the long one, both fractions are written on every acquisition, next to the other fields.

The class also has a public constructor, so an instance can exist without passing through `getInstance`. For that case the two fields start out as `CENTER`, and a directly built job keeps centering. I leave the constructor's parameters alone, because the pooled route is the one that needs the option.

Fractions below 0 or above 1 would push the target out of the very area the job is meant to show it in, which is almost certainly a mistake by the caller. The longer form throws an `IllegalArgumentException` for them, with both values in the message. The condition is written as a negated range test so that NaN fails too; testing for less than 0 or greater than 1 would let it through. The check stands at the top of the method, ahead of any work on a pooled instance. The edges 0 and 1 themselves are valid and useful.

One limit remains: the viewport handler probably keeps the translation within the chart's bounds, so a target close to an end of the data may not reach the requested position. Centering a point near an end would already be subject to the same limit, so I describe the anchor as the position the job aims for. The file header and the class description both speak only of the center, so they need to mention the choice as well.

A test should pin down the corner handed to the transformer: 37.5 for x = 50 with 25 values in view through the short form, 30 with an `anchorX` of 0.8, and the matching top edges for y. It should then take a job with off-center anchors, recycle it, acquire one through the short form and check that it centers again. Finally, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should each be rejected for either axis.

@@ -1,6 +1,7 @@
 /*
  * Pooled chart job that zooms a bar or line chart's viewport by two scale factors, then shifts it
- * so a chosen value point sits at the center. getInstance takes an instance from a shared pool and
+ * so a chosen value point sits at the center, or at another position in the visible area that the
+ * caller gives as two fractions. getInstance takes an instance from a shared pool and
  * overwrites every field. run applies the zoom and translation through the viewport handler and
  * transformer, redraws, and then recycles itself. An instance must therefore not be touched after
  * it has run.
@@ -14,10 +15,16 @@
 import com.github.mikephil.charting.components.YAxis;
 
 /**
- * Pooled runnable that zooms the chart viewport, recenters it and then
+ * Pooled runnable that zooms the chart viewport, moves a value point to its
+ * anchor position (the center unless chosen otherwise) and then
  * returns itself to the pool.
  */
 public class MoveViewJob extends ChartAnimationTask {
+
+    /**
+     * Anchor fraction that places the value point in the middle of the visible area.
+     */
+    public static final float CENTER = 0.5f;
 
     private static ObjectPool<MoveViewJob> pool;
 
@@ -31,6 +38,16 @@
     protected YAxis.AxisDependency axisDependency;
     protected float xValue2;
     protected float yValue2;
+    /**
+     * Horizontal position of the value point in the visible area, from 0 (left edge) to 1
+     * (right edge).
+     */
+    protected float anchorX = CENTER;
+    /**
+     * Vertical position of the value point in the visible area, from 0 (top edge) to 1
+     * (bottom edge).
+     */
+    protected float anchorY = CENTER;
     /**
      * Reused by every run of this instance, so no matrix is allocated per zoom.
      */
@@ -46,6 +63,26 @@
 
     public static MoveViewJob getInstance(ViewPortHandler chart, float xValue2, float yValue2, float xValue, float yValue,
                                           ChartTransformer trans, YAxis.AxisDependency axis, View v) {
+        return getInstance(chart, xValue2, yValue2, xValue, yValue, trans, axis, v, CENTER, CENTER);
+    }
+
+    /**
+     * Like the shorter form, but aims for a chosen position of the value point in the visible
+     * area instead of the center.
+     *
+     * @param anchorX fraction of the visible width between the left edge and the point, 0 to 1
+     * @param anchorY fraction of the visible height between the top edge and the point, 0 to 1
+     * @throws IllegalArgumentException if a fraction is outside 0 to 1 or is NaN
+     */
+    public static MoveViewJob getInstance(ViewPortHandler chart, float xValue2, float yValue2, float xValue, float yValue,
+                                          ChartTransformer trans, YAxis.AxisDependency axis, View v,
+                                          float anchorX, float anchorY) {
+
+        // Negated range tests, so that NaN is refused as well.
+        if (!(anchorX >= 0f && anchorX <= 1f) || !(anchorY >= 0f && anchorY <= 1f)) {
+            throw new IllegalArgumentException("Anchor fractions must be between 0 and 1, got "
+                    + anchorX + " and " + anchorY);
+        }
 
         // Every field is overwritten because a pooled instance still carries the values of its
         // last use.
@@ -58,6 +95,8 @@
         result.transformer = trans;
         result.axisDependency = axis;
         result.view = v;
+        result.anchorX = anchorX;
+        result.anchorY = anchorY;
 
         return result;
     }
@@ -82,10 +121,11 @@
         float yValsInView = ((BarLineChartBase)view).getAxis(axisDependency).mAxisRange / chart.getScaleY();
         float xValsInView = ((BarLineChartBase)view).getXAxis().mAxisRange / chart.getScaleX();
 
-        // Top-left corner of a window centered on (xValue, yValue): with 25 x values in view and
-        // xValue 50, the left edge is 37.5; y adds half the span because values grow upward.
-        pts[0] = xValue - xValsInView / 2f;
-        pts[1] = yValue + yValsInView / 2f;
+        // Top-left corner of a window that has (xValue, yValue) at its anchor position: with 25 x
+        // values in view and xValue 50, the left edge is 37.5 for anchorX 0.5 and 30 for anchorX
+        // 0.8; y adds its share of the span because values grow upward.
+        pts[0] = xValue - xValsInView * anchorX;
+        pts[1] = yValue + yValsInView * anchorY;
 
         // Converts the corner from values to pixels in place, as translate needs.
         transformer.pointValuesToPixel(pts);
